Street ranking records keep the AQI only as text, so every screen that ranks stations has to parse it itself, and sorting the text gives wrong orders such as "120" before "85". Records should offer a numeric AQI and a ready lowest-to-highest ordering, with missing or unreadable values placed last.

Right now the record stores AQI as a String through setAQI and getAQI, and the comment above the setter says that callers must parse it to order or compare records. For a class whose job is to hold one row of a street ranking, that leaves out the one operation the ranking actually needs. Comparing the raw strings orders them lexically: "120" comes before "85", and a placeholder such as "--" comes before both.

I want a numeric accessor that returns the AQI as a double, plus a static Comparator that sorts from lowest to highest. I am keeping the String field and its getter and setter exactly as they are, because the adapter shows the values as text and takes colours from the matching _Color strings. I parse with Double.parseDouble on the trimmed text, not Integer.parseInt, so a value like "85.5" still ranks instead of being rejected. A null value, text that does not parse, NaN, or a negative number all become -1, because an AQI cannot be negative, and that gives a single sentinel to test for. The comparator puts sentinel values after every real value and uses Double.compare for the rest. The setter's comment says parsing is the caller's job, so I am rewriting it to point to the new helpers.

Some examples of the new behaviour. "85" gives 85.0, " 120 " gives 120.0, and "--" or null gives -1. Sorting the AQI texts "120", "85" and "--" with the comparator gives 85, 120, "--". A plain string sort gives "--", "120", "85". Two unreadable values compare as equal, so a stable sort leaves them in their original order. A test should cover each of these cases and also the sentinel placement when the unreadable value is the first argument and when it is the second.

One caveat: no serialVersionUID is declared, so adding public members changes the derived UID. Copies serialized by the old class will no longer deserialize. The bean is probably only passed between screens while the app is running, but I still need to check that nothing writes it to storage. The new code needs an import of java.util.Comparator.

@@ -9,6 +9,7 @@
 package com.pelrovan.environmental.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：街道排名实体类
@@ -148,13 +149,43 @@
     }
 
     /**
-     * The AQI is held as a String like the other values, so ordering or comparing records by it
-     * requires the caller to parse it.
+     * The AQI is held as a String like the other values; use getAQIValue or AQI_ASCENDING to
+     * order or compare records by it.
      */
     public void setAQI(String AQI) {
         this.AQI = AQI;
     }
 
+    /**
+     * Returns the AQI as a number, or -1 when it is missing, not numeric or negative.
+     */
+    public double getAQIValue() {
+        if (AQI == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(AQI.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders records from the lowest AQI to the highest; records without a usable AQI come last.
+     */
+    public static final Comparator<StreetRankingsBean> AQI_ASCENDING = new Comparator<StreetRankingsBean>() {
+        @Override
+        public int compare(StreetRankingsBean a, StreetRankingsBean b) {
+            double x = a.getAQIValue();
+            double y = b.getAQIValue();
+            if ((x < 0) != (y < 0)) {
+                return x < 0 ? 1 : -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
     public int getId() {
         return id;
     }
